A failure can only point at one place on screen. A validation or business error often concerns several input fields at once, for example two mandatory fields left empty. Today the exception keeps a single screen position. A second call to set the position silently replaces the first, so the screen can only highlight one of the faulty fields. We want one exception to carry several screen positions, in the order they were reported. Existing code that sets or reads the single position must keep working exactly as it does now.

The exception carries a message id, message parameters, the biz service and method names, and one `IExceptionCursor` in the protected field `exceptionCursor`. `setExceptionCursor` assigns that field and `getExceptionCursor` returns it. Its comment says it is null unless the setter has been called. Nothing else touches the cursor in this class. The model is strictly one position per exception.

That fits a framework error, but not the failures that report on screen input. `CheckException` and `BizException` both extend this class. A check over a form usually finds every offending field in one pass, and it has to either throw one exception per field or pick one field to report. If it calls the setter once per field, every call overwrites the previous one and only the last field survives. Take a form where fields A and B are both invalid. The check calls `setExceptionCursor(A)` and then `setExceptionCursor(B)`. `getExceptionCursor()` returns B, and A is gone without any sign that it existed.

What I want is an ordered collection of positions on the exception, with the single-position API kept as a view onto it. The exception is the natural owner. The positions describe this one failure, and everything that already handles a `BaseException` (the controllers that build result messages, the error log) gets the extra positions without a new type flowing through the throws clauses.

The code suggests a few ways to do this, and I weighed them. The first is to turn `exceptionCursor` into a list. But it is a protected field, and subclasses in other packages of the framework may read or assign it directly. Changing its type would break them. The second is to make `setExceptionCursor` append instead of replace. That silently changes what an existing caller gets. Code that deliberately moves the cursor from one field to another would start reporting both. So I keep `exceptionCursor` as the first position, exactly as it is today. I add a second protected field, `additionalCursors`, for the positions after it. Appending gets its own method, `addExceptionCursor`, and the setter keeps its meaning of "this is the position", now stated as "this replaces every recorded position".

The semantics follow from that. `addExceptionCursor(cursor)` ignores null. If nothing has been recorded yet, the cursor becomes `exceptionCursor`, so `getExceptionCursor()` returns it just as if the setter had been called. Otherwise it goes to the end of `additionalCursors`, which is created lazily, so an exception that never has a second position carries no extra list. `setExceptionCursor(x)` assigns the field and drops `additionalCursors`. Passing null therefore clears everything, which matches what null meant before. A plural helper, `addExceptionCursors(IExceptionCursor[])`, adds an array in order and skips a null array and null entries. Its main use is passing the positions of one exception on to another that wraps it.

To read the positions, `getExceptionCursors()` returns an array: the first position, if any, followed by the additional ones. It is never null, it is empty when nothing is recorded, and it is a fresh copy, so a caller cannot change the exception's state through it. `getExceptionCursorCount()` gives the number without building the array. I return an array rather than a `List`. The class uses no generics anywhere and `getMessageParams` already hands out a `String[]`, so an `IExceptionCursor[]` matches its existing shape. Internally I use a raw `ArrayList`, in keeping with that style, and cast the `toArray` result, which compiles on any Java level the file may target.

One edge case needs care. A subclass can set `exceptionCursor = null` directly while `additionalCursors` still holds entries. If `addExceptionCursor` only checked whether `exceptionCursor` is null, the new cursor would become the first position and jump ahead of older ones. So the "becomes the first position" branch requires both fields to be empty. Otherwise the new cursor is appended. In that odd state `getExceptionCursor()` returns null, just as the field says, and `getExceptionCursors()` returns the additional positions in the order they were added. The count follows the same rule: one for a non-null first position plus the size of the list.

Duplicates are not filtered. Adding the same cursor twice records it twice. Highlighting a field twice is harmless, and deduplicating would need an identity or equality contract on `IExceptionCursor` that I do not know well enough to rely on. The class is not meant for concurrent mutation; like the existing setters, the new methods are plain unsynchronised writes done by the code that builds the exception before throwing it.

Now the examples under the new code. `addExceptionCursor(A)` then `addExceptionCursor(B)`: `getExceptionCursor()` returns A, `getExceptionCursors()` returns [A, B], and the count is 2. A following `setExceptionCursor(C)` gives C, [C] and 1. `setExceptionCursor(null)` gives null, an empty array and 0. An exception where nothing was set gives null from the getter, as today, plus an empty array and a count of 0. Code that only ever calls `setExceptionCursor` and `getExceptionCursor` sees the same values as before in every case, because the setter still assigns the same field and the getter still returns it unchanged.

Nothing in the message handling is affected. `getMessage` and its cache, the constructors, the message id and parameters, and the biz service and method names are untouched. The error log and the result-message construction keep producing what they produce now. Positions reach them only if they later start asking for `getExceptionCursors()`, which is up to those callers.

Serialization needs a thought, because exceptions can travel between tiers. The class keeps its fixed `serialVersionUID`. The new field is an added field, which Java serialization treats as compatible: a stream written before it existed deserializes with `additionalCursors` null, and the class treats null as "no further positions". `ArrayList` is serializable. Its elements are `IExceptionCursor` instances, which already have to be serializable for the existing field to survive, so this adds no new requirement.

Besides the two methods that change, a few more things must be updated. The class comment should say that the exception can carry screen positions. The getter's comment currently says the cursor is null unless the setter has been called. That becomes false once `addExceptionCursor` can also set it, so it needs rewording to name both ways and point to the plural accessor. The setter gets a comment that it replaces all positions. The imports need `java.util.ArrayList` and `java.util.List`. I put the plural accessors after the cache field at the end of the class, keeping them apart from the single-position pair.

A test should pin down several things. Adding A and B keeps the getter on A and yields [A, B] in order with a count of 2. The setter after several adds leaves exactly one position. Null to the setter clears everything, and null to the adders is ignored. The returned array is a copy, so overwriting one of its elements does not change a later call. An exception built by the existing constructors with no cursor reports null, an empty array and zero. A serialize-and-deserialize round trip should keep all positions in order.

@@ -1,9 +1,13 @@
 package brariza.framework.core.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brariza.framework.core.prototype.IMessageCoded;
 
 /**
  * 메시지코드를 가질수 있는 Exception
+ * It may also carry one or more screen positions where the failure occurred, in reporting order.
  */
 public class BaseException extends Exception implements IMessageCoded
 {
@@ -18,6 +22,12 @@
 	protected String methodName = null;
 
 	protected IExceptionCursor exceptionCursor = null;
+
+	/**
+	 * Further screen positions reported by the same failure, in the order they were added.
+	 * The first position lives in exceptionCursor. Null until a second position is added.
+	 */
+	protected List additionalCursors = null;
 
 	/**
 	 * 생성자 .
@@ -140,16 +150,57 @@
 	}
 	
 	/**
-	 * Where on screen the error occurred. It is null unless setExceptionCursor has been called.
+	 * The first screen position where the error occurred. It is null until a position is set with
+	 * setExceptionCursor or added with addExceptionCursor. getExceptionCursors returns every position.
 	 */
 	public IExceptionCursor getExceptionCursor()
 	{
 		return exceptionCursor;
 	}
 
+	/**
+	 * Replaces every recorded screen position with the given one. Null clears them all.
+	 * @param exceptionCursor the only screen position of this failure
+	 */
 	public void setExceptionCursor(IExceptionCursor exceptionCursor)
 	{
 		this.exceptionCursor = exceptionCursor;
+		this.additionalCursors = null;
+	}
+
+	/**
+	 * Records one more screen position for the same failure. The first position recorded is the
+	 * one getExceptionCursor returns; later ones follow it in getExceptionCursors. Null is ignored.
+	 * @param cursor screen position to add
+	 */
+	public void addExceptionCursor(IExceptionCursor cursor)
+	{
+		if (cursor == null)
+			return;
+
+		if (this.exceptionCursor == null && this.additionalCursors == null)
+		{
+			this.exceptionCursor = cursor;
+			return;
+		}
+
+		if (this.additionalCursors == null)
+			this.additionalCursors = new ArrayList();
+
+		this.additionalCursors.add(cursor);
+	}
+
+	/**
+	 * Records several screen positions in the given order. A null array and null entries are ignored.
+	 * @param cursors screen positions to add
+	 */
+	public void addExceptionCursors(IExceptionCursor[] cursors)
+	{
+		if (cursors == null)
+			return;
+
+		for (int i = 0; i < cursors.length; i++)
+			addExceptionCursor(cursors[i]);
 	}
 
 
@@ -158,6 +209,33 @@
 	 */
 	protected String detailMessage;
 
+	/**
+	 * Every screen position recorded for this failure, first one first. Never null; empty when
+	 * no position has been recorded. The returned array is a copy.
+	 */
+	public IExceptionCursor[] getExceptionCursors()
+	{
+		List all = new ArrayList();
+		if (this.exceptionCursor != null)
+			all.add(this.exceptionCursor);
+		if (this.additionalCursors != null)
+			all.addAll(this.additionalCursors);
+
+		return (IExceptionCursor[]) all.toArray(new IExceptionCursor[all.size()]);
+	}
+
+	/**
+	 * Number of screen positions recorded for this failure.
+	 */
+	public int getExceptionCursorCount()
+	{
+		int count = (this.exceptionCursor == null) ? 0 : 1;
+		if (this.additionalCursors != null)
+			count += this.additionalCursors.size();
+
+		return count;
+	}
+
 	
 
 }
